The helper's type queries stop at the outermost node. Asking whether a type is marked, has bounds that disagree on their marks, has a given head, is an error type or is uninferred says nothing about the types inside its arguments, so a caller has to walk bounds and argument lists by hand. We want the helper to answer these five questions for a whole type, at any depth and through both bounds, leaving out projected arguments. It should also hand out the nested types and a list's arguments. Existing helper methods must keep their results.

The helper's queries describe one node at a time. `isMarkedSimple` says in its own comment that any node that is not a SimpleTypeNode gives false without a call to `isMarked`. `hasMixedMarks` compares the mark of the lower simple form with the mark of the upper one. Neither touches a type argument, so a type whose outer node looks ordinary can hold a marked or half-marked type further in, and the helper has no method that reports it.

Take an unmarked simple type with one argument, where the argument is a bounded type with an unmarked lower bound and a marked upper bound. `isMarkedSimple` on the outer type gives false, because the outer node is unmarked. `hasMixedMarks` on it compares false with false and also gives false. Both answers are right for the outer node, yet a caller that wants to know whether marks matter anywhere in this type gets no hint that they do.

The pieces for a deeper answer are already here. `argumentListOf` gives the list of a simple type, `listSize` and `argumentOfListAt` read it, `isProjected` sorts out arguments, and `typeOf` leads to the next type. What is missing is one place that puts them together. Left to callers, each walk has to remember the upper bound as well as the lower one, and forgetting it is an easy mistake that gives a plausible wrong answer.

So I want one walk with thin queries on top. `typesWithin` returns the receiver followed by every type nested in its arguments. Each query then loops over that list and asks the instance a question it can already answer for a single type. The rule for what counts as being inside a type is written once, and the five queries cannot drift apart on it.

The list holds types as they were received, not their simple forms. That matters for mixed marks: a bounded type split into two separate simple nodes no longer shows that the two belong together, and the disagreement is lost. With whole types in the list, `containsMixedMarks` can apply `hasMixedMarks` to each element, and `containsMarked` and `containsHead` look at the lower and the upper simple form of each element themselves.

For a bounded type I visit the arguments of both bounds. For any other type, the two simple forms should be the same thing, as the `upperSimpleOf` helper shows with its fallback to `asSimple` when `asBounded` returns null. Visiting both there would double the work at every level for nothing, so the second visit happens only when `asBounded` returns something. The walk asks the instance's own `lowerSimpleOf` and `upperSimpleOf`, which is also what `hasMixedMarks` does, so an implementation with its own rules for simple forms is respected.

Projected arguments need care. Going by the name and by the fact that the interface asks about them separately, such an argument probably has no type of its own to offer, and `typeOf` may well fail on it. That still has to be checked against the implementations. I leave those arguments out of the walk before calling `typeOf`, and I say so at `isProjected` and in the comment of the walk, so that a false answer is not read as a statement about projected arguments.

I considered passing a predicate into a recursive search, which could stop at the first hit. It would need a callback type and an object for every query, in a class that so far consists of plain static methods. A list is simpler to use and is useful by itself to a caller with a sixth question. The price is that the whole type is walked even when the first element settles the matter. Types are usually small, so I accept that.

The walk itself does not need recursion. It reads the list by index while new types are appended at the end, so each one gets its turn and an outer type always comes before the types nested in it. An iterator would fail here, because the list changes during the loop, which is why the loop checks `types.size()` on each pass. Deep nesting costs list entries and no stack frames.

Nothing is deduplicated. If both bounds carry the same argument, that argument appears twice, and nested bounded types multiply this at each level. Removing repeats would require deciding when two types are equal, and that is not a question this walk should settle. The queries only ask whether some element fits, so repeats never change their answers. I also assume that a type does not contain itself through its arguments; a cyclic type would keep the loop going forever.

Reading a list in full is a small need of its own, so I add `argumentsOf` beside the other list methods. It goes through the instance's `listSize` and `argumentOfListAt`, which means it accepts whatever list kinds the instance accepts. It adds no third copy of the dispatch that ends in the IllegalStateException about an unknown list type.

On the example, `typesWithin` gives two elements, the outer type and its bounded argument. `containsMarked` finds both simple forms of the outer type unmarked, moves on to the argument, sees the marked upper bound and returns true. `containsMixedMarks` gets false for the outer type and true for the argument, so it returns true as well. If the argument is projected instead, the list holds only the outer type and both queries return false.

The new methods are all static members of the nested helper. Putting abstract methods on the interface would force every implementation to change for something that can be computed from what it already provides. The bodies of the existing methods stay as they are, so present callers get the same results. Only comments change there: `isMarkedSimple` and `hasMixedMarks` now say that they stop at the outermost node and point to their deeper counterparts.

A test should use a small fake instance and pin the example above, first with the odd mark on the upper bound and then with it on the lower, since checking one side only is the likeliest regression. It should have a head that appears only two levels down, and only in the upper bound's arguments. It should make `typeOf` throw for a projected argument, to show that it is never asked. A type without arguments should give a list of exactly one element, and an error type or an uninferred type should be found both as the receiver and as an argument.

@@ -5,6 +5,9 @@
  * SessionHelper instance, after passing that instance and the receiver to the NullChecks parameter
  * checks. Bounded types resolve to their lower or upper bound and other nodes to their simple
  * form. Argument lists are handled whether they are a SimpleTypeNode or a TypeArguments list.
+ * Further helper methods answer for a whole type instead of its outermost node: they look at both
+ * bounds of a bounded type and at the types of its arguments at every depth, and leave out the
+ * arguments that the instance reports as projected.
  */
 package internal;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 
     boolean isMarked(SimpleTypeNode type);
 
+    /**
+     * The whole-type methods of the helper below leave out an argument for which this is true and
+     * never pass it to typeOf.
+     */
     boolean isProjected(TypeArgument argument);
 
     /**
@@ -118,16 +126,36 @@
     DerivedType derivedOf(SimpleTypeNode type);
 
     // Its panel click, the app's, is src/main/java/internal/ClickHelper.java.
+    /**
+     * The methods named contains... answer for the receiver and every type that typesWithin finds
+     * in it. The other type queries stop at the receiver's outermost node and its bounds.
+     */
     public final class ClickHelper {
         /**
          * True only when the receiver is a SimpleTypeNode and the instance reports it marked; any
-         * other node kind gives false without calling isMarked.
+         * other node kind gives false without calling isMarked. Marks on bounds or inside
+         * arguments are the business of containsMarked.
          */
         public static boolean isMarkedSimple(SessionHelper rect, TypeNode receiver) {
             NullChecks.checkParameter(rect, "this");
             NullChecks.checkParameter(receiver, "receiver");
             if ((receiver instanceof SimpleTypeNode) && rect.isMarked((SimpleTypeNode) receiver)) {
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the receiver or any type nested in it is marked. For a bounded type a mark on
+         * either bound is enough.
+         */
+        public static boolean containsMarked(SessionHelper rect, TypeNode receiver) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            for (TypeNode type : typesWithin(rect, receiver)) {
+                if (rect.isMarked(rect.lowerSimpleOf(type)) || rect.isMarked(rect.upperSimpleOf(type))) {
+                    return true;
+                }
             }
             return false;
         }
@@ -168,6 +196,37 @@
         }
 
         /**
+         * Lists the receiver and every type nested in its arguments, an outer type always before
+         * the types nested in it. Both bounds of a bounded type contribute their arguments, but
+         * the bounds are not listed apart from the type they belong to. Projected arguments are
+         * left out, and a type that occurs twice is listed twice.
+         */
+        public static List<TypeNode> typesWithin(SessionHelper rect, TypeNode receiver) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            List<TypeNode> types = new ArrayList<>();
+            types.add(receiver);
+            // The list grows while it is read, so every added type is visited in its turn.
+            for (int i = 0; i < types.size(); i++) {
+                TypeNode type = types.get(i);
+                addArgumentTypes(rect, rect.lowerSimpleOf(type), types);
+                // Without bounds both simple forms are the same, and one visit is enough.
+                if (rect.asBounded(type) != null) {
+                    addArgumentTypes(rect, rect.upperSimpleOf(type), types);
+                }
+            }
+            return types;
+        }
+
+        private static void addArgumentTypes(SessionHelper rect, SimpleTypeNode simple, List<TypeNode> types) {
+            for (TypeArgument argument : argumentsOf(rect, rect.argumentListOf(simple))) {
+                if (!rect.isProjected(argument)) {
+                    types.add(rect.typeOf(argument));
+                }
+            }
+        }
+
+        /**
          * True only when the receiver has a simple form and wrap returns a non-null wrapper for
          * it; wrap is not called for a receiver without a simple form.
          */
@@ -184,12 +243,27 @@
         /**
          * True when exactly one of the lower and upper simple forms is marked, for example a
          * bounded type whose lower bound is marked and whose upper bound is not. It calls the
-         * instance's own lowerSimpleOf and upperSimpleOf, not the helpers here.
+         * instance's own lowerSimpleOf and upperSimpleOf, not the helpers here. Arguments are not
+         * looked at; containsMixedMarks does that.
          */
         public static boolean hasMixedMarks(SessionHelper rect, TypeNode receiver) {
             NullChecks.checkParameter(rect, "this");
             NullChecks.checkParameter(receiver, "receiver");
             return rect.isMarked(rect.lowerSimpleOf(receiver)) != rect.isMarked(rect.upperSimpleOf(receiver));
+        }
+
+        /**
+         * True when hasMixedMarks holds for the receiver or for any type nested in it.
+         */
+        public static boolean containsMixedMarks(SessionHelper rect, TypeNode receiver) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            for (TypeNode type : typesWithin(rect, receiver)) {
+                if (hasMixedMarks(rect, type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -204,6 +278,23 @@
                 simple = rect.lowerSimpleOf(receiver);
             }
             return rect.headOfSimple(simple);
+        }
+
+        /**
+         * True when the receiver or any type nested in it has the given head, as decided by
+         * sameHead. Unlike headOf, this looks at the heads of both bounds of a bounded type.
+         */
+        public static boolean containsHead(SessionHelper rect, TypeNode receiver, TypeHead head) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            NullChecks.checkParameter(head, "head");
+            for (TypeNode type : typesWithin(rect, receiver)) {
+                if (rect.sameHead(rect.headOfSimple(rect.lowerSimpleOf(type)), head)
+                        || rect.sameHead(rect.headOfSimple(rect.upperSimpleOf(type)), head)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -227,6 +318,21 @@
         }
 
         /**
+         * Reads a whole argument list in order, projected arguments included. It calls the
+         * instance's own listSize and argumentOfListAt, so it accepts the list kinds they accept.
+         */
+        public static List<TypeArgument> argumentsOf(SessionHelper rect, ViewDataBinding.CustomActionResultReceiver receiver) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            int size = rect.listSize(receiver);
+            List<TypeArgument> arguments = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                arguments.add(rect.argumentOfListAt(receiver, i));
+            }
+            return arguments;
+        }
+
+        /**
          * Uses the same dispatch as argumentOfListAt: argumentCount for a SimpleTypeNode, size for
          * TypeArguments, and IllegalStateException otherwise, so both methods accept the same list
          * kinds.
@@ -242,5 +348,33 @@
             }
             return ((TypeArguments) receiver).size();
         }
+
+        /**
+         * True when the instance reports the receiver or any type nested in it as an error type.
+         */
+        public static boolean containsErrorType(SessionHelper rect, TypeNode receiver) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            for (TypeNode type : typesWithin(rect, receiver)) {
+                if (rect.isErrorType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the instance reports the receiver or any type nested in it as uninferred.
+         */
+        public static boolean containsUninferred(SessionHelper rect, TypeNode receiver) {
+            NullChecks.checkParameter(rect, "this");
+            NullChecks.checkParameter(receiver, "receiver");
+            for (TypeNode type : typesWithin(rect, receiver)) {
+                if (rect.isUninferred(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
